When the other patient's profile can't be loaded, the screen leaves the user stuck. A request error only offers an OK that closes the screen. An unreadable response is silently logged, leaving a blank page with no message. Having no connection at start shows "No Internet", and nothing can be done from there. The user should be able to try again from the same screen in all three cases, with connectivity checked again on each attempt, while still being able to close it. A refusal reported by the server should keep showing its own message as today.

Today the screen reads the patient token from the "token" extra in onCreate. It checks connectivity and then either shows "No Internet" through DialogBox.showDialog or shows the loader and calls getDetails. getDetails sends a GET to AppConstant.KEY_GET_USER_DETAILS with pToken appended. The response handler has three outcomes. A status of "1" hides the loader. Any other status hides it and shows the server's message. An exception while parsing only logs "ExPOrofle" and hides the loader. The onError callback builds a non-cancelable AlertDialog whose only button, "Ok", dismisses the dialog and finishes the activity.

The problem is that every failure that is not the server's own decision is a dead end. A transient network error can only be answered by closing the screen and navigating back in to trigger onCreate again. A response body that is not JSON gives the user nothing at all: the loader disappears and the screen stays empty with no explanation. Being offline at start shows a message, but the request is never attempted again on this screen, since the connectivity check and the request live only inside onCreate.

The root cause is that the decision "check connectivity, show loader, send request" is written once, inline in onCreate, so nothing else can run it again. My plan is to move that block into a private loadProfile method. onCreate calls it once the token is read, and a retry action can call it later. Because loadProfile checks IsNetworkAvailable on every call, a retry made after the connection comes back sends the request, and a retry made while still offline just shows the offline message again instead of firing a request that will fail.

The second piece is a single failure dialog, showFailureDialog(String message), built from the existing onError dialog. It keeps the same theme, the same non-cancelable behaviour, the same "Ok" button that dismisses and finishes, and the same colouring of the positive button. It adds a negative "Retry" button that dismisses the dialog and calls loadProfile, coloured the same way. onError now hides the loader and delegates to it with the error text. The parse-failure branch hides the loader and shows it with "Unable to load profile". The offline branch of loadProfile shows it with "No Internet" instead of calling DialogBox.showDialog. I could have added a second button only inside onError. That would leave the unreadable-response and offline cases stuck, and it would duplicate the builder code three times, so one shared method is the cleaner route.

I deliberately leave the non-"1" status branch alone. There the server has answered and given a reason in "message". Resending the same token will most likely get the same refusal, so offering Retry there would be misleading. It keeps hiding the loader and showing the message through DialogBox.showDialog as it does now.

Take a token "ab12" and a server that cannot be reached. Today the loader appears, onError fires, and the user sees the error text with only "Ok", which finishes the activity. With the new lines the same dialog appears with "Ok" and "Retry". Pressing Retry shows the loader again and sends the GET to the endpoint ending in "ab12" a second time, because pToken is still held in the field. Now take a response body that is an HTML error page. Today new JSONObject throws, the exception is logged, the loader hides, and the screen is blank. With the new lines the user sees "Unable to load profile" with the same two choices.

The offline case changes slightly in a way a user will notice. Before, "No Internet" came from DialogBox.showDialog, which probably just dismisses and leaves the empty screen open. Now it comes from the failure dialog, where Ok closes the screen, matching the error path, and Retry checks again. I think that is the right behaviour: an empty profile screen with no way forward is not useful to keep open.

There are a few edge cases. The failure dialog can be requested from a Volley callback after the user has already left the screen. Showing an AlertDialog on a finishing activity would throw, so showFailureDialog returns early when isFinishing() is true. Repeated retries are safe because each one goes through the same path: the loader is shown with showLoader(this,false) before the request, and it is hidden in every callback branch before any dialog appears. The missing-extras case is unchanged, since loadProfile is only reached inside the extras != null block, as the old inline code was.

Nothing outside the class depends on the new methods; both are private. The class name and its public lifecycle methods stay as they are. Code elsewhere in the program iterates over this activity class together with DoctortoPateintProfile, and it keeps working because the class keeps its name. The header comment describes the failure handling, so it has to be rewritten to mention the retry and the unreadable-response dialog. The comment in the catch block that says parse failures are only logged becomes false and needs the same correction.

A test should pin down the following. A request error yields a dialog with both buttons. Pressing Ok finishes the activity. Pressing Retry issues a second GET to the same URL. An unparseable body produces the "Unable to load profile" dialog instead of a silent blank screen. With connectivity reported as absent, Retry does not send a request and shows "No Internet" again. A response with a status other than "1" still shows only the server's message, with no retry offered.

@@ -2,8 +2,9 @@
  * Fetches the profile of another patient identified by the "token" extra and, on success, only
  * dismisses the loader; nothing from the response reaches the layout. onCreate checks connectivity
  * and shows a loader before getDetails sends a GET to the user-details endpoint with the token
- * appended. Server and parse failures hide the loader. A request error shows a dialog whose OK
- * closes the screen.
+ * appended. A server failure hides the loader and shows the server's message. A request error, an
+ * unreadable response or a missing connection shows a dialog whose OK closes the screen and whose
+ * Retry checks connectivity again and resends the request.
  */
 package com.tech.diabetes.dr.activity;
 
@@ -37,15 +38,21 @@
         // With no extras, neither the loader nor the request starts.
         if (extras != null) {
         pToken = extras.getString("token");
+        loadProfile();
+        }
+    }
+
+    // Checks connectivity before every attempt, so a retry made after the connection comes
+    // back sends the request instead of failing again.
+    private void loadProfile() {
         if (!IsNetworkAvailable.isNetworkAvailable(this)) {
-            DialogBox.showDialog(this,"No Internet");
+            showFailureDialog("No Internet");
         } else {
             DialogBox.showLoader(this,false);
             getDetails();
-
-         }
         }
     }
+
     private void getDetails() {
         // The patient token is appended straight to the endpoint constant, so a token "ab12" makes
         // the URL end in "ab12".
@@ -66,33 +73,49 @@
                         DialogBox.showDialog(OthersPateintProfile.this, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the loader is still hidden so the screen is
-                    // not left blocked.
+                    // Parse failures are logged, the loader is hidden so the screen is not left
+                    // blocked, and the user is offered a retry instead of an empty screen.
                     Log.e("ExPOrofle", e.toString());
                     DialogBox.hide();
+                    showFailureDialog("Unable to load profile");
                 }
             }
 
             @Override
             public void onError(String s) {
                 DialogBox.hide();
-                // Not cancelable, so the user must press OK, which dismisses the dialog and
-                // finishes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(OthersPateintProfile.this, R.style.MyDialogTheme);
-                builder.setMessage(s)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                showFailureDialog(s);
             }
         });
+    }
+
+    // Not cancelable, so the user must choose: OK dismisses the dialog and finishes the
+    // activity, Retry dismisses it and starts loading the profile again.
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OthersPateintProfile.this, R.style.MyDialogTheme);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadProfile();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
     }
 
     @Override
